When a newer invitation replaces the ongoing one while this call screen is still open, closing the old screen by timeout or by the host's cancel can leave the newer meeting. Closing a screen should only leave the invitation that screen belongs to.

The timeout task already compares the `cmd_id` snapshot with `sc.meetingOnGoingItem.cmd_id`, so a newer invitation that has replaced the shared item is not marked as timed out. The `finish()` override does not make that comparison. It leaves the current meeting whenever the current item is not accepted with its info present. So a newer item still ringing, with `nAcceptCall` not 1 or `meetingItemInfo` null, is left by the old screen. The task guards one side of the same invitation check and `finish()` undoes it.

Here is an example. This screen shows invitation "a". Invitation "b" then becomes `meetingOnGoingItem` and is not yet accepted. At tick 30 the timeout task skips setting `nAcceptCall` because "a" does not equal "b", and it posts `ACTIVITY_FINISH`. Today `finish()` sees `nAcceptCall != 1` and calls `leaveCurrentMeeting`, which drops "b". With the fix, `finish()` sees that the current item is not this screen's invitation and leaves nothing. For a plain decline of "a", the ids match and `nAcceptCall` is 0, so the meeting is left exactly as before.

I keep the existing condition but apply it only when the current item is this screen's own invitation. A null item still leaves, as today, so the early `finish()` in `onCreate` and the `onResume` path behave the same. One problem is that the snapshot is taken only after the early-exit check in `onCreate`. If that early `finish()` ran with an item present but `host_uid` empty, it would no longer count as the screen's own invitation and the meeting would stay. To prevent that, I take the snapshot before the check whenever an item exists. The comparison itself treats two null ids as equal and never dereferences a null snapshot, because the item's `cmd_id` may be null.

Comparing ids inside `finish()` is closer to the file's existing approach than tracking item identity by reference, which the timeout task does not do. A test should cover three cases. First, replacing the ongoing item before the timeout leaves the newer meeting intact. Second, declining or timing out on the screen's own item still leaves. Third, starting with an empty `host_uid` and a present item still leaves.

@@ -82,6 +82,11 @@
         sc.host_headimage = getIntent().getStringExtra("host_headimage");
         sc.host_member_num = getIntent().getStringExtra("host_member_num");
 
+        // Taken before the check below so that an early finish() still treats the current item
+        // as this screen's own invitation.
+        if( sc.meetingOnGoingItem != null )
+            cmd_id = sc.meetingOnGoingItem.cmd_id;
+
         // This check runs after the extras were copied into sc, and the finish() override still
         // runs, so with no ongoing item leaveCurrentMeeting is called; mTimer is still null here,
         // so no cancel happens.
@@ -89,8 +94,6 @@
             finish();
             return;
         }
-
-        cmd_id = sc.meetingOnGoingItem.cmd_id;
 
 
         // Example: null, empty or "2" gives "talk", while "3" gives "multiconf".
@@ -215,12 +218,16 @@
     /**
      * The meeting is left unless it was accepted (nAcceptCall 1) and its meeting info has arrived.
      * Example: decline sets 0 and timeout sets 2, so both leave; an accept whose info is still
-     * null at the 12th tick also leaves.
+     * null at the 12th tick also leaves. A newer invitation that replaced meetingOnGoingItem is
+     * never left from here.
      */
     @Override
     public void finish() {
         super.finish();
-        if( sc.meetingOnGoingItem == null || sc.meetingOnGoingItem.nAcceptCall != 1 || sc.meetingOnGoingItem.meetingItemInfo == null) {
+        if( sc.meetingOnGoingItem == null ) {
+            sc.leaveCurrentMeeting();
+        }
+        else if( isOwnInvitation() && (sc.meetingOnGoingItem.nAcceptCall != 1 || sc.meetingOnGoingItem.meetingItemInfo == null) ) {
             sc.leaveCurrentMeeting();
         }
 
@@ -232,6 +239,16 @@
         }
         sc.setCallbackActivity(null);
         sc.talkSoundStop();
+    }
+
+    /**
+     * True when the current ongoing item carries the cmd_id this screen was created for.
+     */
+    private boolean isOwnInvitation() {
+        if( sc.meetingOnGoingItem == null )
+            return false;
+        String current = sc.meetingOnGoingItem.cmd_id;
+        return cmd_id == null ? current == null : cmd_id.equals(current);
     }
 
     @Override
